For a logged-in user, the coupon panel's title always says the coupon will expire soon. The wording is the same whether an hour or three weeks remain, so it gives no real reason to act. Pages hosting the view should be able to switch on a live countdown by setting `showExpiryCountdown` to true. The title should then be followed by the time left on the received coupon that expires first, moving to the next coupon when that one expires and returning to the plain title when none is left. It must not keep running off screen. It is off by default, and pages that don't enable it must look the same as today.

In `initView`, the logged-in branch sets `tvTitle` to the `your_new_user_coupon_will_expire_soon` string, and nothing about the coupons feeds into that text. The word "soon" is therefore a fixed claim. The view does hold the data needed to be precise, because `list` keeps the `CouponBean` objects last passed to `setData`, and each of them has a `received` flag and an `expireDate`.

Two inputs show the gap. Suppose the only received coupon expires 3,725,000 milliseconds from now, which is a little over an hour. The title today is just the expiring-soon string. If the same coupon expires three weeks from now, the title is exactly the same string. With the countdown on, the first case gives the string followed by "1:02:05", and the second gives it followed by "504:00:00".

I make this an option on the view, `showExpiryCountdown`, with a default of false. The view serves both the home page and the product detail page, and a ticking title may not suit both. Existing callers also construct the view and call `fetchCouponData` or `setData` without knowing about any countdown, and they should get the title they get now. Every new call in `initView` and `fetchCouponData` is guarded by the flag, so the title path does not change while it is false.

The time goes into the title rather than into a new view. The title already carries the expiry message, so the number completes a sentence the user is reading. A separate `TextView` would need a layout change, while the panel below is cleared and refilled on each `initView`. A countdown per card is the other possibility, but with several coupons it would mean several timers on screen. One number for the earliest expiry is enough to create the urgency.

Which coupon counts matters. `nextExpiry` considers only coupons that are received and whose `expireDate` is still ahead of the current time, and it takes the smallest date. An unclaimed coupon is not in the user's possession yet, so counting it down under "your coupon" would be misleading. A date of 0 or any past date is filtered out, so the title never shows a negative time.

The countdown also depends on which title is in place. The logged-out branch shows `new_user_coupon`, and a time after that text would have no meaning. I keep the expiring-soon text in `expiryTitle` and set it to null in the logged-out branch. `refreshCountdown` returns early when it is null, after cancelling any pending tick, so a rebuild after logout leaves the new-user title alone and stops the timer.

For the text itself I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds below an hour, and hours, minutes and seconds above it, without a new string resource. Hours are not rolled into days, which is why three weeks reads as 504 hours. That is long but correct, and a page whose coupons live that long can leave the option off. The time is bolded with a `StyleSpan`, and the span starts after the title and the space, so the words themselves are not restyled.

Rounding needs care at the end. Rounding down would show "00:00" for almost a full second while the coupon is still valid. I round up instead, so the last second reads "00:01" and the countdown disappears at the moment of expiry. With 61,500 milliseconds left, rounding up gives 62 seconds, shown as "01:02".

The delay to the next tick follows from the same rounding. `(remaining - 1) % 1000 + 1` is the time until the displayed second changes. For 61,500 milliseconds that is 500, after which 61,000 remain and the title reads "01:01". For exactly 1,000 it is 1,000, after which nothing remains and the coupon drops out. Each tick computes the remaining time again from the clock, so a late callback does not accumulate drift, which a counter decremented once a second would do.

When the earliest coupon expires, the next refresh simply finds the following one, and no separate transition is needed. When none qualifies, `refreshCountdown` restores the plain title and posts nothing further. I leave the panel visible at that point. Hiding it or fetching again is a decision for the page, and the request only asks for the title to go back to its normal text.

The timer must not outlive the screen. `refreshCountdown` posts the next tick only while `windowVisibility` is `VISIBLE`, `onWindowVisibilityChanged` cancels the tick when the window is hidden and refreshes when it comes back, and `onDetachedFromWindow` cancels as well. This also covers a view that gets its coupons before it is attached: it shows one computed value, and ticking starts when the window becomes visible. `View.postDelayed` and `removeCallbacks` are enough for this. A `CountDownTimer` would have to be recreated for every new deadline.

A new fetch also has to be handled. `fetchCouponData` empties the stored list before the request goes out, so a pending tick would have nothing left to count. I refresh right after the list is cleared, which cancels the tick and removes the old time from the title. If the response then brings coupons, `setData` runs `initView`, and the countdown starts from the new dates. If the request fails, no timer is left behind.

The property setter calls `refreshCountdown` too, so the option can be changed at any time. Setting it before any coupons arrive does nothing visible, because `expiryTitle` is still null. Turning it off while the countdown runs puts the plain title back immediately. Two limits remain: the countdown relies on the device clock, so a wrong clock gives a wrong time, and I still have to check that the title has room for the extra characters in longer translations.

Tests should pin down a few things with a logged-in user. With the option off, the title equals the plain string. With it on and two received coupons, the title ends with the time of the earlier one, and an unclaimed coupon with an even earlier date is ignored. A list with only past dates gives the plain title, and so does switching the option off again. A logged-out user sees the new-user title in either setting. It is also worth checking that nothing is pending on the main looper after the view is detached.

@@ -5,7 +5,8 @@
  * llCouponsPanel. One coupon becomes a single inflated card, and two or more become a horizontal
  * RecyclerView backed by CouponAdapter. Card and item clicks call the caller's onClickCoupon, and
  * unclaimed coupons lead to login through jumpLogin, which needs the view's context to be an
- * Activity.
+ * Activity. Hosts may set showExpiryCountdown to have the logged-in title followed by the time left
+ * on the received coupon that expires first.
  */
 package com.zalleren.android.ui.view.coupon
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -64,6 +66,24 @@
      * given this same reference.
      */
     private var list: ArrayList<CouponBean> ?= null
+    /**
+     * The plain expiring-soon title while initView has put it on the panel, otherwise null. The
+     * countdown is only ever added to this title, never to the new-user one.
+     */
+    private var expiryTitle: String? = null
+    /** Posted on this view for the moment the displayed second changes. */
+    private val countdownTick: Runnable = Runnable { refreshCountdown() }
+    /**
+     * When true, the expiring-soon title is followed by the time left on the received coupon that
+     * expires first. It is off by default and can be changed at any time, before or after the
+     * coupons are loaded.
+     */
+    var showExpiryCountdown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCountdown()
+        }
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this RelativeLayout.
         binding = HomeCouponViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -120,6 +140,10 @@
         binding.viewLine.visibility = View.GONE
         // Empties the previously stored list in place instead of dropping the reference.
         this.list?.clear()
+        // With no coupons left to count, this cancels the pending tick and drops the old time.
+        if (showExpiryCountdown) {
+            refreshCountdown()
+        }
         val request = LitbService.with()
             .path(url)
             .parameters(query)
@@ -203,7 +227,8 @@
         // get the new-user title and an event tagged "detail". This depends only on login state,
         // not on which page hosts the view.
         if (AppUtil.isLogin(context)) {
-            binding.tvTitle.text = context.getString(R.string.your_new_user_coupon_will_expire_soon)
+            expiryTitle = context.getString(R.string.your_new_user_coupon_will_expire_soon)
+            binding.tvTitle.text = expiryTitle
             TrackDataManager.getInstance()
                 .insertTrackData(40,
                     "track_type_event",
@@ -220,6 +245,7 @@
                     )
                 )
         }else{
+            expiryTitle = null
             binding.tvTitle.text = context.getString(R.string.new_user_coupon)
             TrackDataManager.getInstance()
                 .insertTrackData(40,
@@ -237,6 +263,10 @@
                     )
                 )
 
+        }
+        // Starts counting from the new list, or stops a running countdown after a logout.
+        if (showExpiryCountdown) {
+            refreshCountdown()
         }
         // Cleared first so that repeated calls do not stack cards or buttons.
         binding.llCouponsPanel.removeAllViews()
@@ -362,6 +392,66 @@
         initView(onClickCoupon)
     }
 
+    /**
+     * Earliest expireDate, in epoch milliseconds, among the received coupons that are still valid
+     * at now. Null when there is no such coupon.
+     */
+    private fun nextExpiry(now: Long): Long? {
+        return list?.filter { it.received && it.expireDate > now }?.minOfOrNull { it.expireDate }
+    }
+
+    /**
+     * Appends the remaining milliseconds to title as a bold time. Seconds are rounded up, so the
+     * last second shows as 00:01 and 00:00 is never shown for a valid coupon.
+     */
+    private fun getCountdownTitle(title: String, remaining: Long): SpannableString {
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val spannableString = SpannableString("$title ${DateUtils.formatElapsedTime(seconds)}")
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD), title.length + 1, spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Redraws the expiring-soon title and schedules the next tick. The plain title comes back when
+     * the countdown is off or no received coupon is still valid. Does nothing but cancel the
+     * pending tick while another title is shown.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val title = expiryTitle ?: return
+        val now = System.currentTimeMillis()
+        val expiry = if (showExpiryCountdown) nextExpiry(now) else null
+        if (expiry == null) {
+            binding.tvTitle.text = title
+            return
+        }
+        val remaining = expiry - now
+        binding.tvTitle.text = getCountdownTitle(title, remaining)
+        // An unattached view reports GONE here; onWindowVisibilityChanged starts it later.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
+    }
+
+    /** Pauses the countdown while the window is hidden and catches up when it is shown again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!showExpiryCountdown) return
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(countdownTick)
+    }
+
     companion object {
         /** The "claim all" button's click (DispatchClickListener type 26). */
         @JvmStatic
